Creating an object service verb whose name contains a dot does not work as expected. A request to /projects/{app_id}/objectSvc/{service_id}/objects/{object_id}/verbs/get.v2 reaches the handler with the verb name "get", so the verb is created or updated under the wrong name. It may even overwrite an existing verb. The create endpoint should pass the full last path segment through as the verb name, dots included. Names without dots must behave as they do today, and the URL shape and response format must stay the same.

The createObjectVerb method maps POST requests to "/{service_id}/objects/{object_id}/verbs/{verb_name}". Spring binds the last segment to verbName and passes it straight to objectSvcHandler.createObjectVerb together with the app, service and object ids and the raw payload. The controller does nothing else with the name. Whatever Spring puts into verbName is the name the handler stores.

The trouble is the last segment of that pattern. Spring MVC probably runs with suffix pattern matching on, since that is its default unless the application turns it off. When a mapping pattern holds no dot, the matcher also tries the pattern with ".*" appended, so "/verbs/{verb_name}" effectively becomes "/verbs/{verb_name}.*". The template variable is then captured by a greedy group that has to leave room for a literal dot and a trailing wildcard. As a result, everything from the last dot of the segment onward is treated as a file extension and dropped from the variable.

Take a request to /projects/a1/objectSvc/s1/objects/o1/verbs/get.v2. Today verbName arrives as "get", and the handler creates or overwrites the verb "get" on object o1. That is worse than a rejected request, because an existing verb can be silently replaced. A name with several dots, such as "a.b.c", arrives as "a.b", so only the last part is lost. A name without any dot, such as "create", is not affected and arrives as "create".

Only this one mapping has the problem. The other patterns in the controller end in a fixed word ("import", "validate", "validateReferences", "test"). Suffix handling applies to the final segment of the request path, and the variables in those mappings all sit in middle segments, which are split on slashes before the variables are matched. So service_id, object_id and the verb_name inside the test mapping receive their full values already. The test endpoint therefore already sees "get.v2" intact. That makes the mismatch worse, since a user can test a verb under its real name but cannot create it under that name.

The usual Spring remedy is to give the variable an explicit regular expression that allows dots, "{verb_name:.+}". Once the pattern itself contains a dot, the matcher no longer appends the ".*" suffix variant for this mapping. The regex ".+" then captures the entire segment. The URL shape clients use does not change, the path variable keeps the name "verb_name", and the method signature stays the same. Nothing that calls this endpoint needs to change.

I considered turning suffix pattern matching off globally in the MVC configuration. That would fix the problem at a wider level, but it belongs to configuration outside this class and would change matching for every controller in the portal. Some of those controllers may rely on extension-style URLs. Another option is reading the raw request URI and parsing the verb name out by hand, which is brittle and duplicates what the mapping should already do. The per-variable regex is local, well understood, and fixes exactly the endpoint that is broken.

I am deliberately not adding the regex to the test mapping. There the verb name is not the last segment, so it is already captured whole. Changing that pattern to contain a dot would also switch off suffix matching for the trailing "/test" segment. A request like ".../test.json" that matches today could then stop matching. That would be a behaviour change nobody asked for, so the test endpoint stays as it is.

Edge cases follow from the regex. ".+" needs at least one character, and the old pattern also needed a non-empty segment to bind the variable, so an empty verb name is not newly accepted. A name that ends in a dot, such as "get.", used to come through as "get". It now comes through as "get." and the handler decides whether that is a valid name. The regex is scoped to one segment, so slashes are still segment boundaries and a verb name cannot swallow further path parts. Names without dots go through the same mapping and produce exactly the same verbName as before.

One point still needs checking. Content negotiation by path extension is a separate mechanism from suffix pattern matching. If it is enabled, a verb name ending in something that looks like a media-type extension could probably still influence how the response is negotiated. The controller sets APPLICATION_JSON on the response headers explicitly, and typical verb names are unlikely to end in ".json" or ".xml". So I am leaving that alone here rather than guessing at the configuration.

The Javadoc for verbName on createObjectVerb should state that the full last path segment is used, dots included. That way the guarantee is written down next to the mapping, and nobody later "simplifies" the pattern back to the plain variable. No other comment in the class becomes false.

A test should pin down the three shapes. A POST to ".../verbs/get.v2" must reach objectSvcHandler.createObjectVerb with verbName "get.v2". A POST to ".../verbs/a.b.c" must deliver "a.b.c". A POST to ".../verbs/create" must still deliver "create". In all three cases appId, serviceId, objectId and the payload must be passed through unchanged, and the response must still be 200 with a JSON content type.

A further assertion is worth adding to guard the test endpoint. A POST to ".../verbs/get.v2/test" should still deliver "get.v2" to testObjectService. This documents that the two endpoints now agree on verb names and that the test mapping was correctly left alone.

@@ -104,11 +104,12 @@
 	 * @param appId - App ID
 	 * @param serviceId - Service ID
 	 * @param objectId - Object ID
-	 * @param verbName - Verb name for the object
+	 * @param verbName - Verb name for the object; the whole last path segment is
+	 *                   used, including any dots (e.g. "get.v2")
 	 * @param httpSession - instance of {@link HttpSession}
 	 * @return {@link ResponseEntity} that contains the operation result
 	 */
-	@RequestMapping(value = "/{service_id}/objects/{object_id}/verbs/{verb_name}", method = RequestMethod.POST)
+	@RequestMapping(value = "/{service_id}/objects/{object_id}/verbs/{verb_name:.+}", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<OperationResult<String>> createObjectVerb(
 												@RequestBody String requestPayload,
 												@PathVariable("app_id") String appId,
